A fragment key records the moment it was built, but the feed source contract offers no way to read that time back, so a caller wanting a key's age must know its format. Make it readable for keys built with or without a fragment.

buildFragmentKey produces two shapes. With a fragment it joins the hash code, the separator and the current milliseconds; with null it returns the milliseconds alone. The class comment mentions only hash#millis and speaks of two helpers that build and parse. The parsing one probably yields just the leading part, so the time, which is the only piece present in both shapes, has no reader. Anyone who wants to compare keys by age has to cut the string by hand and remember the bare form too.

I put the reader beside the builder as another static helper on the interface, because the format is decided there and implementing classes need no change. Splitting and insisting on two parts would be the obvious approach, but it would reject every key built without a fragment. Taking whatever follows the first separator covers both shapes: indexOf gives -1 when there is none, so the substring starts at 0 and the whole text is used.

Take a fragment whose hash is 42 and a clock at 1000. Today the builder gives 42#1000, or 1000 for a null fragment, and the time stays buried in the text. With the new helper both strings give 1000. A negative hash does no harm, since everything up to the separator is dropped. The result has to be a long, because current milliseconds do not fit in an int.

Malformed text should not throw at the caller. An empty or null string gives 0 quietly. 5# leaves an empty remainder and 1#2#3 leaves 2#3; neither parses, so each is logged and gives 0. The builder itself stays as it is, so existing keys keep their form. The class comment needs to describe both shapes and the fuller parsing. A test should pin down the two valid shapes, a negative hash, and 0 for the empty, 5# and 1#2#3 cases.

@@ -1,7 +1,8 @@
 /*
  * Contract for the feed source behind slide play. It binds a page list, exposes feeds and photos
  * by index, and lets callers insert, replace and remove them. It also reports loading state and
- * fetches more pages. Two static helpers build and parse keys of the form hash#millis.
+ * fetches more pages. Static helpers build keys of the form hash#millis, or millis alone when
+ * there is no fragment, and parse the hash or the time back out of them.
  */
 package app.slide.play;
 
@@ -52,6 +53,23 @@
         return fragment == null
                 ? String.valueOf(System.currentTimeMillis())
                 : fragment.hashCode() + SEPARATOR + System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the time in milliseconds at which a key from buildFragmentKey was built: 42#1000
+     * and 1000 both give 1000. An empty key gives 0, and 5# logs the parse error and gives 0.
+     */
+    static long parseTimestamp(String target) {
+        if (TextUtils.isEmpty(target)) {
+            return 0;
+        }
+        String millis = target.substring(target.indexOf(SEPARATOR) + 1);
+        try {
+            return Long.parseLong(millis);
+        } catch (Exception e) {
+            LogManager.getInstance().logError("SlidePlayDataFetcher", Log.getStackTraceString(e));
+            return 0;
+        }
     }
 
     String id();
